Date parsing accepts text that isn't a real date. An impossible date like February 31st, or a valid date followed by trailing characters, is accepted silently and shifted or truncated into some other time. Parsing should reject both, so the usual null-on-failure path reports bad input.

Both `getAfterDay` and `getParseDateFormat` build a `SimpleDateFormat` and call `parse(String)` on it. That formatter is lenient by default, so out-of-range fields roll over instead of failing. `parse(String)` also only requires a valid prefix and ignores whatever follows it. The existing error handling catches `ParseException`, prints it and returns null, so it never fires for these inputs. Garbage in becomes a plausible-looking but wrong date out. `checkAfterDay` goes through `getParseDateFormat`, so its comparison is also made against a silently corrected timestamp.

Take `getAfterDay("20230231 10:00:00", 1)`. 2023 is not a leap year, so February 31st rolls over to March 3rd, and the method returns "20230304 10:00:00". With strict parsing the same call returns null. Similarly, `getParseDateFormat("20230101 10:00:00xyz", DefaultFormatYMDHMS)` returns January 1st today and will return null afterwards.

Turning off leniency handles the rolled-over fields but not the trailing text. For that I parse with a `ParsePosition` and require that it consumed the whole string. I could instead format the parsed date back and compare strings. That works for the fixed "yyyyMMdd HH:mm:ss" pattern, but `getParseDateFormat` takes any pattern. With a pattern like "yyyy-M-d", the valid input "2023-01-05" would format back as "2023-1-5" and be wrongly rejected. So I check the parse position. I put that check in one small private helper that throws `ParseException` with the same "Unparseable date" wording and an error index. That way both callers keep their existing catch blocks and their null-on-failure contract. It needs an import of `java.text.ParsePosition`.

Edge cases: a null string still throws `NullPointerException` as before. Strict mode also rejects hour 25 or minute 60, which today roll into the next hour or day. In `getAfterDay`, the re-parse of the freshly formatted `afterDate` is unaffected, because that string is always well-formed. Callers that relied on rollover, if any exist, now get null and probably need checking. Tests should pin Feb 31 and Feb 29 in a non-leap year (null), Feb 29 in 2024 (accepted), trailing characters (null), and a normal `getAfterDay` across a month end still rolling correctly through `Calendar`.

@@ -8,6 +8,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,12 +54,13 @@
      */
     public static String getAfterDay(String fun_date, int day) {
         DateFormat dateFormat = new SimpleDateFormat(DefaultFormatYMDHMS);
+        dateFormat.setLenient(false);
         Date date = null;
         Date newDate = null;
         String afterDate = null;
 
         try {
-            date = dateFormat.parse(fun_date);
+            date = parseStrict(dateFormat, fun_date);
             final Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             cal.add(Calendar.DATE, day);
@@ -74,14 +76,26 @@
     public static Date getParseDateFormat(String dateString, String format) {
 
         DateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(false);
         Date date = null;
 
         try {
-            date = dateFormat.parse(dateString);
+            date = parseStrict(dateFormat, dateString);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        return date;
+    }
+
+    // Requires the whole string to match; impossible field values and trailing text are failures.
+    private static Date parseStrict(DateFormat dateFormat, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = dateFormat.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
         return date;
     }
 
